RenderLambda accepts any target and extra for a kind, and a wrong type only shows up as a ClassCastException when Compose later invokes the lambda during recomposition. That is far from the code that built the lambda. Construction should reject mismatched arguments immediately, with a message naming the kind and the expected type.

Today the constructor just stores target, extra, changed and kind. The casts happen only in invoke. Kind 0 casts target to AttachmentFile and extra to ViewMode. Kind 1 casts to TopAppBarScrollBehavior and TimetableLauncher. Every other kind casts to ModalBottomSheetState and MutableState. The Javadoc even admits that a mismatch "fails with ClassCastException on invoke". The object is handed to updateScope, and invoke runs later during recomposition. So a caller bug surfaces as a bare ClassCastException in a recompose stack, with nothing pointing back to the caller that built the lambda.

I want the constructor to check the same type pairs that invoke casts to. It should use the same switch shape, including the default branch for every kind besides 0 and 1, so the two can never disagree. A small static helper, requireType, checks each argument with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. The invoke casts stay as they are. I considered making kind 2 explicit and throwing for unknown kinds, but callers elsewhere may rely on the catch-all for the weeks-count item, so I keep the default semantics and only move the failure earlier.

Null needs care. Casting null succeeds today and the composables receive null, so the helper lets null through and only rejects a non-null value of the wrong type. Callers in the program pass file/mode with kind 0 and resultScrollBehavior/timetableLauncher with kind 1. These probably have the right types, so those calls behave exactly as before. The Javadoc must change, because the ClassCastException on invoke becomes an IllegalArgumentException at construction. A test should pin a good pair for each kind, a null extra being accepted, and a wrong type being rejected.

Take new RenderLambda(file, 0, 0, "x"). Today it constructs fine, and the first invoke throws ClassCastException casting String to ViewMode. After the change, construction throws IllegalArgumentException with the message "kind 0 expects M3.ViewMode but got java.lang.String". With kind 1 and a null launcher, both versions construct and pass null through to TaskEditor.

@@ -26,11 +26,25 @@
     public final int changed;
 
     /**
-     * The target and extra must have the types that the chosen kind casts them to; a mismatch
-     * fails with ClassCastException on invoke.
+     * The target and extra must have the types that the chosen kind casts them to; a non-null
+     * mismatch is rejected here with IllegalArgumentException instead of failing on invoke.
      */
     public RenderLambda(Object target, int changed, int kind, Object extra) {
         super(2);
+        switch (kind) {
+            case 0:
+                requireType(target, AttachmentFile.class, kind);
+                requireType(extra, ViewMode.class, kind);
+                break;
+            case 1:
+                requireType(target, androidx.compose.material3.TopAppBarScrollBehavior.class, kind);
+                requireType(extra, TimetableLauncher.class, kind);
+                break;
+            default:
+                requireType(target, ModalBottomSheetState.class, kind);
+                requireType(extra, MutableState.class, kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -68,4 +82,10 @@
                 }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
